A property accepts any object as its value, yet only a byte, an int, a data source or nothing can travel over the wire. Anything else, such as a Long or a String, is quietly sent as a property with no value, so the mistake only shows up when the device ignores the setting. Reading a value back also forces every caller to cast an untyped object and to guess its type. Unsupported values should be rejected when the property is built. Callers should be able to create and read byte and int properties in a typed way, and get a clear error when the type does not match.

Today `create(int, Object)` stores whatever it is handed. The only check on the value comes later, in `toJsonObject`, which tests `instanceof Byte`, `Integer` and `DataSource` in turn and falls into the last `else` for everything else. That branch writes `"type"` as `TYPE_NONE` and no `"value"` at all. So `Property.create(5, 3L)` serialises to `{"id":5,"type":0}`, the same as `Property.create(5, null)`. The caller gets no signal that its value was thrown away. The Javadoc on `create` lists the four allowed kinds, but nothing enforces that list.

The read side has the matching gap. `getValue()` returns a bare `Object`. Code elsewhere in the program casts it directly, for example `(Integer) mask.getValue()` or `(DataSource) property.getValue()`. If the property holds a different type, that cast fails with a `ClassCastException` that names the classes involved but not the property id.

My plan is to put the mapping from Java type to wire type code in one private helper, `typeOf`. It returns `TYPE_NONE` for null and `TYPE_BYTE`, `TYPE_INT` or `TYPE_DATA_SOURCE` for the three supported classes. For anything else it throws `IllegalArgumentException` with the class name. `create` calls it before it builds the instance, so a bad value fails where it was made. `toJsonObject` then switches on the same code instead of repeating the `instanceof` chain, so the accepted set and the serialised set can no longer drift apart. Because every stored value has passed through `typeOf`, the `default` branch in `toJsonObject` now only ever sees null, which is exactly what `TYPE_NONE` means.

Another option would be to keep `create` lenient and throw only inside `toJsonObject`. That still reports the error far from its source, often on an RPC path, and a property that is never serialised would keep the bad value unnoticed. A second option is to add more wire types for the extra Java types. I rule that out because the type codes are shared with the service, and a code it does not understand would be worse than a clear local failure. Validating at construction is the narrowest fix.

For typed access I add `ofByte(int, byte)` and `ofInt(int, int)` factories next to `create`. I give them distinct names rather than overloading `create`. A call like `create(id, Byte.valueOf(...))` would resolve to the `Object` overload anyway, and two `create` methods that differ only by boxing would be confusing to read. `valueOf` uses the two new factories for the byte and int cases, which also shows how they are meant to be used. The data source branch and the fallback for unknown type codes keep calling `create` as before. A JSON object with an unrecognised `"type"` still yields a property with a null value, so nothing stored or received by the service is read differently.

On the read side, `getByte()`, `getInt()` and `getDataSource()` each go through a private `expect` check. It compares `typeOf(value)` with the wanted code and throws `IllegalStateException` naming the property id, the wanted kind and the actual value. `hasValue()` covers the none case, so callers do not need a null comparison. `getValue()` stays exactly as it is, so existing casts and the `equals` comparison in the client test behave the same.

Callers of `create` elsewhere in the program pass `DataSource.create(...)`, `Byte.valueOf(...)` and `Integer.valueOf(...)`. All of these pass validation, so none of them change behaviour. `Property.valueOf` on the JSON from `toJsonObject` still produces the same Java types, since `ofByte` boxes to `Byte` and `ofInt` boxes to `Integer`, exactly as the old lines did. The key order that `toJsonObject` writes is still id, then type, then value. The only behaviour a caller can notice is that an unsupported value type now throws at creation instead of being silently dropped. The class comment and the `create` Javadoc should both say so.

Two examples. Take `Property.create(1245450, Integer.valueOf(4))`. Before and after, `toJsonObject` gives `{"id":1245450,"type":2,"value":4}`, and `getInt()` now returns 4 while `getByte()` throws. Take `Property.create(196883, "4")`. Today it builds fine and serialises to `{"id":196883,"type":0}`. With the new lines it throws `IllegalArgumentException: Unsupported property value type: java.lang.String` before any request is made.

A test should check a round trip through `toJsonObject` and `valueOf` for each of the four kinds. It should check that `getValue()` keeps its Java class after the trip, that `create` with a `Long` or `String` throws, and that each typed getter throws `IllegalStateException` on a mismatched or empty property while `hasValue()` reports false for the latter.

@@ -10,6 +10,7 @@
 /**
  * A property of the service or of a device: its id and a typed value (none, a byte, an int or a
  * data source). The type travels with the value so that it reads back as the same Java type.
+ * Values of any other type are rejected when the property is created.
  */
 public final class Property implements JsonObject {
 
@@ -28,9 +29,33 @@
 
     /**
      * @param value null, a Byte, an Integer or a DataSource
+     * @throws IllegalArgumentException if the value is of any other type
      */
     public static Property create(int id, Object value) {
+        typeOf(value);
         return new Property(id, value);
+    }
+
+    public static Property ofByte(int id, byte value) {
+        return new Property(id, Byte.valueOf(value));
+    }
+
+    public static Property ofInt(int id, int value) {
+        return new Property(id, Integer.valueOf(value));
+    }
+
+    private static int typeOf(Object value) {
+        if (value == null) {
+            return TYPE_NONE;
+        } else if (value instanceof Byte) {
+            return TYPE_BYTE;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof DataSource) {
+            return TYPE_DATA_SOURCE;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported property value type: " + value.getClass().getName());
     }
 
     @SneakyThrows
@@ -38,9 +63,9 @@
         int id = jsonObject.getInt("id");
         switch (jsonObject.optInt("type", TYPE_NONE)) {
             case TYPE_BYTE:
-                return create(id, Byte.valueOf((byte) jsonObject.getInt("value")));
+                return ofByte(id, (byte) jsonObject.getInt("value"));
             case TYPE_INT:
-                return create(id, Integer.valueOf(jsonObject.getInt("value")));
+                return ofInt(id, jsonObject.getInt("value"));
             case TYPE_DATA_SOURCE:
                 return create(id, DataSource.valueOf(jsonObject.getJSONObject("value")));
             default:
@@ -53,17 +78,20 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
-        if (value instanceof Byte) {
-            jsonObject.put("type", TYPE_BYTE);
-            jsonObject.put("value", ((Byte) value).intValue());
-        } else if (value instanceof Integer) {
-            jsonObject.put("type", TYPE_INT);
-            jsonObject.put("value", value);
-        } else if (value instanceof DataSource) {
-            jsonObject.put("type", TYPE_DATA_SOURCE);
-            jsonObject.put("value", ((DataSource) value).toJsonObject());
-        } else {
-            jsonObject.put("type", TYPE_NONE);
+        int type = typeOf(value);
+        jsonObject.put("type", type);
+        switch (type) {
+            case TYPE_BYTE:
+                jsonObject.put("value", ((Byte) value).intValue());
+                break;
+            case TYPE_INT:
+                jsonObject.put("value", value);
+                break;
+            case TYPE_DATA_SOURCE:
+                jsonObject.put("value", ((DataSource) value).toJsonObject());
+                break;
+            default:
+                break;
         }
         return jsonObject;
     }
@@ -76,6 +104,30 @@
         return value;
     }
 
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    public byte getByte() {
+        return ((Byte) expect(TYPE_BYTE, "byte")).byteValue();
+    }
+
+    public int getInt() {
+        return ((Integer) expect(TYPE_INT, "int")).intValue();
+    }
+
+    public DataSource getDataSource() {
+        return (DataSource) expect(TYPE_DATA_SOURCE, "data source");
+    }
+
+    private Object expect(int type, String name) {
+        if (typeOf(value) != type) {
+            throw new IllegalStateException(
+                    "Property " + id + " does not hold a " + name + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Property{id=" + id + ", value=" + value + "}";
